The profile page lists 23 entries in three stacked menu cards, 13 of them in the teaching card alone, and the only way to reach one is to scroll and read. Teachers should be able to type part of an entry's name or description above the cards and see only the entries that fit, still grouped under their section headings. Case should not matter, and several words separated by spaces should narrow the result. A search that finds nothing should say so, and one tap should clear it. With nothing typed, the menu must stay as it is today.

The menu on this page is three cards written out by hand. Each entry is a `MenuRow` call with an icon, a tint, a title, a subtitle and a click lambda, and a `ZstDivider(56.dp)` stands between one call and the next. The teaching card has 13 entries, the classroom card has 3 and the settings card has 7. A teacher who wants the backup page has to pass everything in the first two cards before reaching it, and nothing on the page shortens that path.

The subtitles already hold the words people would look for. Award printing mentions PDF, lesson preparation mentions zip, and the data security entry mentions backups. That text is useful for finding an entry, but today it can only be read by eye. A search over titles and subtitles therefore needs no new keywords and no new wording on the entries.

The obstacle is the structure. The rows are direct composable calls, so no value exists that could be filtered or counted. The dividers are separate calls as well, so hiding a row would leave its divider behind, and a card whose rows are all hidden would still be drawn under its heading. Filtering has to happen before anything is emitted, which means the entries must first become data.

I considered wrapping each `MenuRow` in a condition on the search text. That keeps the calls in place, but it needs 23 conditions, and each divider would have to know whether some earlier row in its card is visible. The empty card and the empty result would need the same conditions repeated elsewhere. I also considered a separate result list shown only during a search, but it would duplicate every entry, and the two copies would drift apart as soon as somebody adds a page.

So I introduce `MineMenuEntry`, a small private class that holds what `MenuRow` takes, and build three lists from it: `teachingEntries`, `classroomEntries` and `settingsEntries`. A single loop draws the heading and the card for each section that still has entries. The divider is drawn only when the index is above 0, so the first visible row never has a line above it, whichever row that turns out to be.

The click action stays a lambda in the entry instead of a stored `PageState`. Two entries require this. The scan entry builds a new `PageState.ScanState()` on every tap, and a stored state would be created while the page is composed instead. The about entry does not navigate at all; it sets `aboutText`, which opens the dialog. With a lambda, both behave as they do now and need no special case in the loop.

The typed text is split on the ordinary space and on the full-width space `\u3000`, because Chinese input methods often produce the latter. Blank pieces are dropped. An entry matches when every remaining word occurs in its title or its subtitle, ignoring case. The words may be spread over both fields, so one can match the title and another the subtitle.

Take the input "ai". Today there is nowhere to type it, and the page always shows all 23 entries. With the search, the teaching section keeps only 成绩分析, whose subtitle is "考试统计与 AI 建议", and the settings section keeps only "AI 配置". The classroom section has no match, so its heading and card disappear. Each remaining card has one row and therefore no divider.

Take "学生 打印" as a second input. The first word alone fits three entries: 学生管理 by its title, and 奖状打印 and 扫码登记 by their subtitles. The second word occurs only in 奖状打印, so one row remains. If the words were joined with "or", a second word could never narrow the list, which is why all of them have to match.

An empty search gives an empty word list, and `all` on an empty list is true, so every entry passes. The order of sections, the order of rows, the titles, subtitles, tints and destinations are then the same as now, with a divider between each pair of rows. A search made only of spaces behaves the same way. The one visible difference in that state is the search box itself, which sits between the skin picker and the first section with the same 22dp top gap the headings use.

The badges travel with their entries. The message entry still passes `unread` with "条未读", and the sync entry still passes `syncCount` and relies on the default suffix. `MineMenuEntry` therefore repeats the "条失败" default that `MenuRow` declares. I accept this small duplication, because a nullable suffix resolved later would be harder to follow. An entry that is filtered out takes its badge with it until the search is cleared, which is what a filter should do.

When no section is left, the page shows "没有找到相关功能" where the cards would be, so an empty area does not look like a failure. Section names are not searched: "教室" alone gives that message, because no title or subtitle contains it. Matching section names would make "设置" return the whole settings card instead of the one entry with that title, so I prefer to leave them out.

The text is kept with `rememberSaveable`, while the neighbouring flags use plain `remember`. Something the user has typed should survive a rotation. Whether it also survives opening a page and coming back depends on how the host keeps this page's state, which still has to be checked; starting again with an empty box would be acceptable too. For the box I use `OutlinedTextField` with the border, container and cursor colours set from `localColors`, because the Material defaults probably do not follow the skin. The clear icon appears only while there is text, and it has a content description because no label stands next to it.

A test should pin down the matching first: no words keep every entry, "ai" finds "AI 配置", and two words must both occur. A UI test should then check that an empty search shows all three headings, that "备份" leaves only the settings heading with 数据安全 and 数据备份 under it, that an unknown word shows the message and no heading, and that the clear icon brings everything back. It is also worth tapping the scan entry twice to confirm that each tap passes a new `ScanState`, and checking that the about entry still opens its dialog from a filtered list.

@@ -1,6 +1,7 @@
 /*
  * Builds the "mine" profile page: a header card with avatar, name, role and class summary, a skin
- * picker, three menu cards that route to other screens through onScreen, and a logout button.
+ * picker, a search box, three menu cards that route to other screens through onScreen, and a logout
+ * button. The cards are built from MineMenuEntry lists, which are filtered by the search text.
  * Name, role and classes start from UserSession and are then refreshed by MinePageLoadCoroutine,
  * which receives the state holders and writes into them. Picking an image uploads it, and the
  * resulting avatarKey change triggers a reload of the avatar bitmap. Flags and strings in local
@@ -39,6 +40,7 @@
 import androidx.compose.material.icons.outlined.BugReport
 import androidx.compose.material.icons.outlined.Campaign
 import androidx.compose.material.icons.outlined.CardGiftcard
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.CloudUpload
 import androidx.compose.material.icons.outlined.DateRange
 import androidx.compose.material.icons.outlined.Description
@@ -53,6 +55,7 @@
 import androidx.compose.material.icons.outlined.Pets
 import androidx.compose.material.icons.outlined.PhotoCamera
 import androidx.compose.material.icons.outlined.QrCodeScanner
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Security
 import androidx.compose.material.icons.outlined.Sync
 import androidx.compose.material.icons.outlined.Timeline
@@ -61,6 +64,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -71,6 +76,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -116,6 +122,8 @@
     val typography = buildTypography(colors)
     var showLogout by remember { mutableStateOf(false) }
     var aboutText by remember { mutableStateOf("") }
+    // 菜单搜索词，旋转屏幕后仍保留
+    var menuQuery by rememberSaveable { mutableStateOf("") }
     val pending = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // 姓名为空时回退到账号，再回退到“老师”
@@ -317,117 +325,67 @@
             }
         }
 
-        SectionTitle("教学")
-        MenuCard {
+        MenuSearchField(menuQuery, { menuQuery = it }, Modifier.padding(top = 22.dp))
+
+        val teachingEntries = listOf(
             // Passing unread with the suffix "条未读" shows a pill such as "3 条未读". At zero, MenuRow
             // hides the pill.
-            MenuRow(Icons.Outlined.Notifications, Color(colors.accent), "消息中心", "待办、上课和登录提醒", unread, "条未读") {
-                onScreen(PageState.MessagesState.INSTANCE)
-            }
-            ZstDivider(56.dp)
-            MenuRow(Icons.Outlined.Group, Color(colors.success), "学生管理", "名单、搜索、加分") {
-                onScreen(PageState.StudentsState.INSTANCE)
-            }
-            ZstDivider(56.dp)
-            MenuRow(Icons.Outlined.Timeline, Color(colors.success), "成长档案", "积分、作业、考勤与家长摘要") {
-                onScreen(PageState.GrowthState.INSTANCE)
-            }
-            ZstDivider(56.dp)
-            MenuRow(Icons.Outlined.Assessment, Color(colors.accent), "班级周报", "本周/本月表现与关注名单") {
-                onScreen(PageState.ClassReportState.INSTANCE)
-            }
-            ZstDivider(56.dp)
-            MenuRow(Icons.Outlined.Insights, Color(colors.amber), "学情分析", "最近考试、科目表现、进退步") {
-                onScreen(PageState.LearningState.INSTANCE)
-            }
-            ZstDivider(56.dp)
-            MenuRow(Icons.Outlined.EmojiEvents, Color(colors.amber), "奖状打印", "选学生、预览、打印或分享 PDF") {
-                onScreen(PageState.AwardState.INSTANCE)
-            }
-            ZstDivider(56.dp)
-            MenuRow(Icons.Outlined.QrCodeScanner, Color(colors.accent), "扫码登记", "扫学生码记作业，支持补录") {
-                // Unlike the other entries, which pass a shared INSTANCE, this builds a new
-                // ScanState on every tap.
-                onScreen(PageState.ScanState())
-            }
-            ZstDivider(56.dp)
+            MineMenuEntry(Icons.Outlined.Notifications, Color(colors.accent), "消息中心", "待办、上课和登录提醒", unread, "条未读") { onScreen(PageState.MessagesState.INSTANCE) },
+            MineMenuEntry(Icons.Outlined.Group, Color(colors.success), "学生管理", "名单、搜索、加分") { onScreen(PageState.StudentsState.INSTANCE) },
+            MineMenuEntry(Icons.Outlined.Timeline, Color(colors.success), "成长档案", "积分、作业、考勤与家长摘要") { onScreen(PageState.GrowthState.INSTANCE) },
+            MineMenuEntry(Icons.Outlined.Assessment, Color(colors.accent), "班级周报", "本周/本月表现与关注名单") { onScreen(PageState.ClassReportState.INSTANCE) },
+            MineMenuEntry(Icons.Outlined.Insights, Color(colors.amber), "学情分析", "最近考试、科目表现、进退步") { onScreen(PageState.LearningState.INSTANCE) },
+            MineMenuEntry(Icons.Outlined.EmojiEvents, Color(colors.amber), "奖状打印", "选学生、预览、打印或分享 PDF") { onScreen(PageState.AwardState.INSTANCE) },
+            // Unlike the other entries, which pass a shared INSTANCE, this builds a new
+            // ScanState on every tap.
+            MineMenuEntry(Icons.Outlined.QrCodeScanner, Color(colors.accent), "扫码登记", "扫学生码记作业，支持补录") { onScreen(PageState.ScanState()) },
             // The tint is a fixed ARGB value, not a skin color, so this icon keeps the same hue
             // under every skin.
-            MenuRow(Icons.Outlined.Insights, Color(0xFF6C5CE7), "成绩分析", "考试统计与 AI 建议") {
-                onScreen(PageState.ExamState.INSTANCE)
-            }
-            ZstDivider(56.dp)
-            MenuRow(Icons.Outlined.DateRange, Color(colors.inkSoft), "课程表", "按班级看本周课表") {
-                onScreen(PageState.ScheduleState.INSTANCE)
-            }
-            ZstDivider(56.dp)
-            // syncCount comes from the loader and uses MenuRow's default suffix "条失败", so a
+            MineMenuEntry(Icons.Outlined.Insights, Color(0xFF6C5CE7), "成绩分析", "考试统计与 AI 建议") { onScreen(PageState.ExamState.INSTANCE) },
+            MineMenuEntry(Icons.Outlined.DateRange, Color(colors.inkSoft), "课程表", "按班级看本周课表") { onScreen(PageState.ScheduleState.INSTANCE) },
+            // syncCount comes from the loader and uses the default suffix "条失败", so a
             // nonzero value appears as a failure count.
-            MenuRow(Icons.Outlined.Sync, Color(colors.inkSoft), "亲小禾同步", "拉取表扬与积分", syncCount) {
-                onScreen(PageState.XiaoheState.INSTANCE)
-            }
-            ZstDivider(56.dp)
-            MenuRow(Icons.Outlined.Description, Color(colors.inkSoft), "备课批量", "上传 zip，按模板重写教案") {
-                onScreen(PageState.LessonState.INSTANCE)
-            }
-            ZstDivider(56.dp)
-            MenuRow(Icons.Outlined.CardGiftcard, Color(colors.amber), "积分兑换", "积分排行、礼物清单") {
-                onScreen(PageState.PointsState.INSTANCE)
-            }
-            ZstDivider(56.dp)
-            MenuRow(Icons.Outlined.Pets, Color(colors.accent), "宠物模式", "班级宠物墙、成长、认领") {
-                onScreen(PageState.PetsState.INSTANCE)
-            }
-        }
-
-        SectionTitle("教室")
-        MenuCard {
-            MenuRow(Icons.Outlined.Campaign, Color(colors.accent), "桌面公告", "发布、下线、看设备在线") {
-                onScreen(PageState.BoardState.INSTANCE)
-            }
-            ZstDivider(56.dp)
-            MenuRow(Icons.Outlined.Folder, Color(colors.amber), "资源库", "教案、题库等资料") {
-                onScreen(PageState.ResourceState.INSTANCE)
-            }
-            ZstDivider(56.dp)
-            MenuRow(Icons.Outlined.Group, Color(colors.accent), "座位表", "按班级看座位、换人、自动排") {
-                onScreen(PageState.SeatsState.INSTANCE)
-            }
-        }
-
-        SectionTitle("设置")
-        MenuCard {
-            MenuRow(Icons.Outlined.Security, Color(colors.accent), "数据安全", "数据库、备份、登录会话与审计") {
-                onScreen(PageState.SecurityState.INSTANCE)
-            }
-            ZstDivider(56.dp)
-            MenuRow(Icons.Outlined.Devices, Color(colors.inkSoft), "登录设备", "看谁在用、改名、踢下线") {
-                onScreen(PageState.DevicesState.INSTANCE)
-            }
-            ZstDivider(56.dp)
-            MenuRow(Icons.Outlined.CloudUpload, Color(colors.inkSoft), "数据备份", "立即备份、回档到某一天") {
-                onScreen(PageState.BackupState.INSTANCE)
-            }
-            ZstDivider(56.dp)
-            MenuRow(Icons.Outlined.AutoAwesome, Color(colors.inkSoft), "AI 配置", "服务商、密钥、模型") {
-                onScreen(PageState.AiConfigState.INSTANCE)
-            }
-            ZstDivider(56.dp)
-            MenuRow(Icons.Outlined.BugReport, Color(colors.inkSoft), "诊断日志", "出问题时导出给技术") {
-                onScreen(PageState.DiagState.INSTANCE)
-            }
-            ZstDivider(56.dp)
-            MenuRow(Icons.Outlined.ManageAccounts, Color(colors.inkSoft), "设置", "账号密码、应用更新、关于") {
-                onScreen(PageState.SettingsState.INSTANCE)
-            }
-            ZstDivider(56.dp)
+            MineMenuEntry(Icons.Outlined.Sync, Color(colors.inkSoft), "亲小禾同步", "拉取表扬与积分", syncCount) { onScreen(PageState.XiaoheState.INSTANCE) },
+            MineMenuEntry(Icons.Outlined.Description, Color(colors.inkSoft), "备课批量", "上传 zip，按模板重写教案") { onScreen(PageState.LessonState.INSTANCE) },
+            MineMenuEntry(Icons.Outlined.CardGiftcard, Color(colors.amber), "积分兑换", "积分排行、礼物清单") { onScreen(PageState.PointsState.INSTANCE) },
+            MineMenuEntry(Icons.Outlined.Pets, Color(colors.accent), "宠物模式", "班级宠物墙、成长、认领") { onScreen(PageState.PetsState.INSTANCE) },
+        )
+        val classroomEntries = listOf(
+            MineMenuEntry(Icons.Outlined.Campaign, Color(colors.accent), "桌面公告", "发布、下线、看设备在线") { onScreen(PageState.BoardState.INSTANCE) },
+            MineMenuEntry(Icons.Outlined.Folder, Color(colors.amber), "资源库", "教案、题库等资料") { onScreen(PageState.ResourceState.INSTANCE) },
+            MineMenuEntry(Icons.Outlined.Group, Color(colors.accent), "座位表", "按班级看座位、换人、自动排") { onScreen(PageState.SeatsState.INSTANCE) },
+        )
+        val aboutLine = "星桥教师端 v$version"
+        val settingsEntries = listOf(
+            MineMenuEntry(Icons.Outlined.Security, Color(colors.accent), "数据安全", "数据库、备份、登录会话与审计") { onScreen(PageState.SecurityState.INSTANCE) },
+            MineMenuEntry(Icons.Outlined.Devices, Color(colors.inkSoft), "登录设备", "看谁在用、改名、踢下线") { onScreen(PageState.DevicesState.INSTANCE) },
+            MineMenuEntry(Icons.Outlined.CloudUpload, Color(colors.inkSoft), "数据备份", "立即备份、回档到某一天") { onScreen(PageState.BackupState.INSTANCE) },
+            MineMenuEntry(Icons.Outlined.AutoAwesome, Color(colors.inkSoft), "AI 配置", "服务商、密钥、模型") { onScreen(PageState.AiConfigState.INSTANCE) },
+            MineMenuEntry(Icons.Outlined.BugReport, Color(colors.inkSoft), "诊断日志", "出问题时导出给技术") { onScreen(PageState.DiagState.INSTANCE) },
+            MineMenuEntry(Icons.Outlined.ManageAccounts, Color(colors.inkSoft), "设置", "账号密码、应用更新、关于") { onScreen(PageState.SettingsState.INSTANCE) },
             // The line always contains fixed text, even if version is empty. Setting aboutText to
             // it is therefore enough to open the about dialog, which is shown whenever aboutText
             // is non-empty.
-            val aboutLine = "星桥教师端 v$version"
-            MenuRow(Icons.Outlined.Info, Color(colors.inkFaint), "关于", aboutLine) {
-                aboutText = aboutLine
-            }
+            MineMenuEntry(Icons.Outlined.Info, Color(colors.inkFaint), "关于", aboutLine) { aboutText = aboutLine },
+        )
+
+        // 按半角或全角空格拆词；没有词时全部保留，没有命中的分组连标题一起隐藏
+        val queryWords = menuQuery.split(' ', '\u3000').filter { it.isNotBlank() }
+        val sections = listOf("教学" to teachingEntries, "教室" to classroomEntries, "设置" to settingsEntries)
+            .map { (title, entries) -> title to entries.filter { it.matches(queryWords) } }
+            .filter { (_, entries) -> entries.isNotEmpty() }
+        for ((title, entries) in sections) {
+            SectionTitle(title)
+            MenuCard {
+                entries.forEachIndexed { index, entry ->
+                    // Dividers only go between visible rows, so the first match has no line above it.
+                    if (index > 0) ZstDivider(56.dp)
+                    MenuRow(entry.icon, entry.tint, entry.title, entry.subtitle, entry.badge, entry.badgeSuffix, entry.onClick)
+                }
+            }
+        }
+        if (sections.isEmpty()) {
+            Text("没有找到相关功能", Modifier.padding(top = 22.dp), style = typography.caption)
         }
 
         Spacer(Modifier.height(22.dp))
@@ -542,6 +500,55 @@
     ZstCard(modifier = Modifier.fillMaxWidth(), contentPadding = PaddingValues(0.dp)) {
         content()
     }
+}
+
+// 一条菜单项的数据，字段与 MenuRow 的参数对应
+private class MineMenuEntry(
+    val icon: ImageVector,
+    val tint: Color,
+    val title: String,
+    val subtitle: String,
+    val badge: Int = 0,
+    val badgeSuffix: String = "条失败",
+    val onClick: () -> Unit,
+) {
+    // Every word must occur in the title or the subtitle; an empty list matches every entry.
+    fun matches(words: List<String>): Boolean =
+        words.all { title.contains(it, ignoreCase = true) || subtitle.contains(it, ignoreCase = true) }
+}
+
+// 菜单搜索框，有内容时右侧出现清除按钮
+@Composable
+private fun MenuSearchField(query: String, onQuery: (String) -> Unit, modifier: Modifier = Modifier) {
+    val colors = localColors.current
+    val typography = buildTypography(colors)
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = modifier.fillMaxWidth(),
+        textStyle = typography.body.copy(color = Color(colors.ink)),
+        placeholder = { Text("搜索功能", color = Color(colors.inkFaint), style = typography.body) },
+        leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null, modifier = Modifier.size(18.dp), tint = Color(colors.inkFaint)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Icon(
+                    Icons.Outlined.Close,
+                    contentDescription = "清除搜索",
+                    modifier = Modifier.clickable { onQuery("") }.padding(12.dp).size(18.dp),
+                    tint = Color(colors.inkSoft)
+                )
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedContainerColor = Color(colors.card),
+            unfocusedContainerColor = Color(colors.card),
+            focusedBorderColor = Color(colors.accent),
+            unfocusedBorderColor = Color(colors.card),
+            cursorColor = Color(colors.accent)
+        )
+    )
 }
 
 // 头部卡片底部的一栏：上为数值，下为标签
